When setup of a TCP end point goes wrong, the factory log says almost nothing. A second setup call, a setup on a closed end point, or two threads racing to claim it each end in an IllegalStateException, and nothing is logged. If doSetup throws, the listener stays claimed and the end point can never be set up again, yet no record says why. If a close happens while setup runs, the end point stays closed without a trace.

Debug logging should cover every path setup can take: registration, refusal, failure, and the final outcome. Exceptions and their texts must stay as they are.

Today the only trace setup leaves is the "Setting up " + this line that doSetup writes at debug level before the subclass does its work. Everything around it is silent. The first synchronized block can throw three different IllegalStateExceptions: already set up, closed, or another thread setting up. Each goes straight to the caller. If the caller swallows the exception or only logs the message, the state and the claimed listener at that moment are lost. Those two values are what explain the refusal.

The more serious gap is what happens after the claim. setup stores the listener under the lock, then calls doSetup outside it. If doSetup throws an IOException or a runtime exception, the exception propagates, but this.listener is already set and the state is unchanged. Any later setup call therefore fails with "Another therad is already setting up". That message points at a race that does not exist. Nothing records that an earlier attempt failed and left the listener claimed. I do not want to change that behaviour here, since resetting the listener would change what callers get. The diagnostics should make the situation obvious, though.

The third silent path is the second lock. If the state is STATE_CLOSED by then, it is left closed and setup returns normally. A connection's doSetup probably calls close(2, null) on some paths, so this is not only a cross-thread race. The same thread can close the end point inside its own setup. A caller that gets a normal return from setup has no reason to expect a closed end point, and a log line at that point saves guessing.

Registration in the constructor is also unlogged. The end point is handed to factory.addEndPoint before the subclass constructor has run. A debug line there, naming url, port and the starting state, lets the log be read as a lifecycle from registration to setup to close.

For the refusals I keep the exception type and every message text exactly as they are. I route construction through a small private helper that writes a debug line and returns the IllegalStateException for the caller to throw. The logged line adds state and listener to the message, because the message alone does not show them. The alternative would be a debug call before each throw, three times over, which repeats the isDebugOn guard for no gain. One side effect is that the exception is now constructed inside the helper, so its stack trace gets one extra frame at the top. The type and message a caller inspects stay the same. The helper logs while the state lock is held. That is acceptable on this refusal path, since toString reads only volatile state through getStateName and takes no lock.

For doSetup failures I wrap the call in a try with two catches, one for IOException and one for RuntimeException. Each logs through a second helper and rethrows the same object, so the declared throws clause and what callers receive do not change. I put the exception into the message text rather than passing it as the second argument of factory.log.debug. The only form the file already uses passes null there, and I do not want to assume what that parameter accepts. The logged line states that the listener stays claimed, which is the fact a later refusal hides.

The outcome after doSetup is decided under the lock by capturing whether the state is closed. The state is set to STATE_SETUP exactly when it was not closed, which matches the present condition. Logging then happens outside the lock. The comment about keeping the state closed stays true and stays next to the check.

Take a binding that is already set up and receives a second setup call. Today the caller gets IllegalStateException(this + " is already set up.") and the log shows nothing. With the change the caller gets the same exception with the same text. When debug is on, the log also gets "Refusing setup: " followed by that text and " (state=setup, listener=…)".

Take a connection whose doSetup ends in close(2, null). Today the log shows "Setting up …", setup returns, and the state silently stays closed. With the change a further line "… was closed while being set up; it stays closed." follows. On a normal run the new final line reads "Finished setting up " + this.

In the constructor I deliberately avoid this.toString(). Subclass toString methods build on subclass fields that are not yet assigned when the base constructor runs, so I print url, port and getStateName() directly. getStateName reads only the state field set just before factory.addEndPoint. The setup Javadoc gets one more sentence saying these paths are logged at debug level. A test should pin that every exception message is unchanged for the three refusals, that a throwing doSetup still propagates the very same exception object, and that the state still ends closed when close runs during doSetup.

@@ -40,11 +40,17 @@
         this.port = port;
         this.state = state;
         factory.addEndPoint(this);
+        if (factory.log.isDebugOn()) {
+            factory.log.debug("Registered end point " + url + ":" + port
+                    + " (" + getStateName() + ") with its factory", null);
+        }
     }
     
     /**
      * Claims the end point by setting listener under the lock, so a second caller fails before
      * doSetup runs. doSetup itself runs outside the lock, which lets a close happen meanwhile.
+     * Refused calls, a failing doSetup and the final outcome are written to the factory log at
+     * debug level; the exceptions thrown are unchanged.
      */
     public final void setup(TransportListener listener) throws IOException {
         
@@ -54,25 +60,40 @@
                 case TcpEndPoint.STATE_ACCEPTED:
                 case TcpEndPoint.STATE_BINDING:    break;
                 case TcpEndPoint.STATE_SETUP:
-                    throw new IllegalStateException
-                            (this + " is already set up.");
+                    throw setupRejected(this + " is already set up.");
                 case TcpEndPoint.STATE_CLOSED:
-                    throw new IllegalStateException
-                            (this + " is closed.");
+                    throw setupRejected(this + " is closed.");
                 default:                           break;
             }
             if (this.listener != null)
-                throw new IllegalStateException
-                        ("Another therad is already setting up " + this);
+                throw setupRejected("Another therad is already setting up " + this);
             this.listener = listener;
         }
         
-        doSetup();
+        try {
+            doSetup();
+        } catch (IOException e) {
+            logSetupFailure(e);
+            throw e;
+        } catch (RuntimeException e) {
+            logSetupFailure(e);
+            throw e;
+        }
         
+        boolean closedDuringSetup;
         synchronized (getStateLock()) {
             // Keeps the state closed if a close happened during doSetup.
-            if (state != STATE_CLOSED)
+            closedDuringSetup = (state == STATE_CLOSED);
+            if (!closedDuringSetup)
                 state = STATE_SETUP;
+        }
+        
+        if (factory.log.isDebugOn()) {
+            if (closedDuringSetup)
+                factory.log.debug(this + " was closed while being set up;"
+                        + " it stays closed.", null);
+            else
+                factory.log.debug("Finished setting up " + this, null);
         }
         
     }
@@ -108,6 +129,29 @@
     }
     
     /**
+     * Logs why a setup call is refused and returns the exception for the caller to throw,
+     * keeping the exception text unchanged.
+     */
+    private IllegalStateException setupRejected(String message) {
+        if (factory.log.isDebugOn()) {
+            factory.log.debug("Refusing setup: " + message
+                    + " (state=" + getStateName() + ", listener=" + listener + ")", null);
+        }
+        return new IllegalStateException(message);
+    }
+    
+    /**
+     * Logs a doSetup failure. The listener claimed by setup stays set, so a later setup call
+     * is refused as if another thread were setting up.
+     */
+    private void logSetupFailure(Exception e) {
+        if (factory.log.isDebugOn()) {
+            factory.log.debug("Setup of " + this + " failed in state " + getStateName()
+                    + ", listener stays claimed: " + e, null);
+        }
+    }
+    
+    /**
      * Reads the volatile state without locking, which is enough for the toString text it feeds.
      */
     protected String getStateName() {
